ProfileDialog only takes its student into account while its view is being set up. If the host assigns a different student to an open dialog, the header, ranks and favorite button stay on the old one, while the next highest-grades update loads the new student's results under the old header. Assigning a student to an open dialog should switch the whole profile at once, on the main thread: header, favorite button and list, with the loading pulse showing until the new results arrive. Results of the previous student must never show up afterwards. Setting the student before showing the dialog must work as it does today.

The student property is a plain var today, and its own comment says that assigning it after onViewCreated does not refresh the UI. In fact the result is worse than no refresh, because part of the dialog does follow the assignment. The observer on getHighestGrades calls createGeneralData with the student property, and it reads that property at the moment a value arrives, not at the moment the view was built.

Take a dialog opened for student A, with favorite equal to 1, and then assign student B, with favorite equal to 0. Under the present lines the header keeps A's name, CGPA and ranks, and the favorite button stays liked. If the highest grades are emitted again, getResultFromObject is called with B, and B's results land in an adapter whose student is still A. The screen then mixes two people.

The favorite button is a trap in the same situation. It shows A's state, but the like callbacks change the favorite flag of whatever student the property holds, as the property's comment implies. A tap on a heart that belongs to A would therefore probably be recorded against B.

There is a second cause that a naive refresh would expose. createGeneralData calls observe on whatever getResultFromObject returns, and it never lets go of the source it observed before. Every non-null highest value adds one more observer that lives as long as the view. While the student never changes, that is mostly wasted work. Once the student can change, an observer left over from A can still write A's results into the list after B is on screen.

One alternative is to leave the property alone and have the host dismiss the dialog and open a new one. DashboardActivity and FeatureActivity each construct a ProfileDialog today, so that route exists, but it replays the window animation and leaves the half-working assignment in place. Another is a separate public method for switching, but then the plain assignment would still compile and still mix two students. Making the assignment itself do the right thing closes the gap without giving callers a new name to learn.

So the property gets a setter that stores the value and, if the fragment has a view, calls showStudent. Testing view for null is the right condition, because the binding and viewLifecycleOwner are only usable while a view exists. A student assigned before the dialog is shown is merely stored, and initialize then displays it through the same function. Having one path for the first display and for a later switch means the two cannot drift apart.

showStudent stops the results observer, resets the list, applies the favorite state and fills the header. Its last step needs the highest grades, because getResultFromObject takes them as an argument. I could call getHighestGrades again on each switch, but that would add another observer on the grades and might start another load in the host. Instead, the grades observer remembers the last non-null value in currentHighest, and a switch reuses it. If no value has arrived yet, nothing is requested, and the grades observer picks up the current student when it fires.

For the results I keep the observed source in resultsSource and call removeObservers with viewLifecycleOwner before observing another. The field can be typed LiveData<*>, since removing observers does not depend on the element type. createGeneralData does this as well as showStudent, so a repeated grades value replaces the observer instead of stacking one. The removal in showStudent is redundant on its own, because with no remembered grades there is no old source to detach, and with them createGeneralData detaches it before asking the host for a new one.

The list gets a fresh ProfileAdapter for each student. Clearing the old adapter's results would mean choosing an empty value for a property whose accepted values belong to the adapter, whereas a new instance starts in the same state as on first display. The pulse becomes visible and the list is hidden until results arrive. When only the grades are re-emitted for the same student, the list stays up, because the loading state is set in resetList and not in createGeneralData.

The favorite button needs the most care, because the present code only ever moves it one way: it sets isLiked to true for a favorite of 1, and it sets the visibility to GONE for the user's own profile. After a switch, both must also be able to go back. The new lines assign visibility and isLiked in every case, so going from A to B gives a visible button that is not liked, and going from the user's own profile to B brings the button back. A null favorite, or any value other than 1, now sets the button to not liked explicitly, which looks the same on first display unless the layout starts it as liked.

Today the stored state is applied before the like listener is registered. On a switch the listener is already there, so I detach it, apply the state and attach it again. That way a programmatic change cannot be reported to the host as a toggle, whatever the button does internally, and registration belongs in setFavoriteStatus instead of setupListeners.

With the same example under the new lines, assigning B to the open dialog immediately redraws the header with B's data, clears the heart and brings back the pulse. If currentHighest is set, getResultFromObject is called once with B and that value. When B's results arrive they go into an adapter whose student is B. A late value from A's source changes nothing, because that source no longer has an observer from this view.

Some limits remain. The remembered grades and source belong to one view, so onDestroyView clears them, and a rebuilt view waits for its own grades. Assignment to an open dialog now touches views, so it has to happen on the main thread, and the property's comment should say so. It also remains to be checked that the host returns a separate source per student from getResultFromObject. If it reused a single LiveData, observing it again would first deliver the previous student's last value, and the dialog has no way of recognising that.

A test should open the dialog for A with a fake host, deliver grades and results, assign B, and check the header, the heart, and that the pulse is visible while the list is hidden. It should then post a value on A's source and check that the list stays hidden, and post on B's source and check that it appears. Further cases worth pinning down are a switch before any grades arrive, a switch from the user's own profile to someone else's, and two grades values in a row leaving only the latest results source observed.

@@ -1,11 +1,12 @@
 /*
  * Shows one student's profile in a frameless, full-screen dialog: a header with CGPA, name,
  * registration, institution and ranks, and below it a list of results. The host activity supplies
- * data through ProfileListener, which onAttach captures. updateUi fills the header, then observes
- * the highest grades. Each non-null value goes to createGeneralData, which observes that student's
- * results, hands them with the syllabus settings to ProfileAdapter, and swaps the loading pulse
- * for the list. The student must be set before the view is created; across recreation it is kept
- * as Gson JSON in the saved state.
+ * data through ProfileListener, which onAttach captures. showStudent fills the header and resets
+ * the list, and observeHighest observes the highest grades. Each non-null value goes to
+ * createGeneralData, which observes that student's results, hands them with the syllabus settings
+ * to ProfileAdapter, and swaps the loading pulse for the list. Assigning another student while the
+ * view exists runs showStudent again; across recreation the student is kept as Gson JSON in the
+ * saved state.
  */
 package com.dorvatra.resultsys.dialog
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,11 +44,18 @@
 
     private lateinit var binding: DialogProfileBinding
     /**
-     * Read only while the view is being set up, so assigning it after onViewCreated does not
-     * refresh the UI. The like callbacks change its favorite flag, so the saved state carries
-     * those changes.
+     * Assigning it while the view exists switches the whole profile to the new student, so that
+     * must happen on the main thread. Without a view it is only stored, and shown once the view is
+     * set up. The like callbacks change its favorite flag, so the saved state carries those
+     * changes.
      */
     var student: Student? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showStudent()
+            }
+        }
     private var adapter: ProfileAdapter? = null
     /**
      * Stays null when the host does not implement ProfileListener; then no header observers start,
@@ -54,6 +63,15 @@
      */
     private var listener: ProfileListener? = null
     private var prefs: SharedPrefs? = null
+    /**
+     * The last non-null highest grades of this view, kept so that a newly assigned student can be
+     * loaded without asking the host for them again.
+     */
+    private var currentHighest: Highest? = null
+    /**
+     * The results being observed for the student on screen; null when none are.
+     */
+    private var resultsSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +121,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is going away; a new view observes afresh.
+        currentHighest = null
+        resultsSource = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ProfileListener) {
@@ -112,52 +137,78 @@
     }
 
     private fun initialize() {
-        // The adapter gets the student before it is attached, and the stored favorite state is
-        // applied before the like listener is registered.
+        binding.profileRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.profileRecyclerView.itemAnimator = DefaultItemAnimator()
+        setupListeners()
+        showStudent()
+        observeHighest()
+    }
+
+    /**
+     * Puts the current student on screen, both on first display and after a switch. The results are
+     * requested here only if the highest grades are already known; otherwise observeHighest requests
+     * them when the grades arrive.
+     */
+    private fun showStudent() {
+        stopResults()
+        resetList()
+        setFavoriteStatus()
+        updateUi()
+        currentHighest?.let { createGeneralData(student, it) }
+    }
+
+    private fun stopResults() {
+        resultsSource?.removeObservers(viewLifecycleOwner)
+        resultsSource = null
+    }
+
+    private fun resetList() {
+        // A new adapter holds no results of the previous student. It gets the student before it is
+        // attached.
         adapter = ProfileAdapter(context)
         adapter?.student = student
-        binding.profileRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.profileRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.profileRecyclerView.adapter = adapter
-        setFavoriteStatus()
-        setupListeners()
-        updateUi()
+        showLoading(true)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding.profilePulse.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.profileRecyclerView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private fun setupListeners() {
         binding.profileCancelButton.setOnClickListener(this)
-        binding.profileFavoriteButton.setOnLikeListener(this)
     }
 
     private fun setFavoriteStatus() {
-        val studentReg = student?.studentReg
+        val button = binding.profileFavoriteButton
+        // Detached while the stored state is applied, so that only a tap reaches the like callbacks.
+        button.setOnLikeListener(null)
         // The user's own profile cannot be marked as favorite
-        if (studentReg != prefs?.studentReg) {
-            // Only a value of exactly 1 marks the button liked; null or any other value leaves its
-            // default state.
-            student?.favorite?.let { fav ->
-                if (fav == 1) {
-                    binding.profileFavoriteButton.isLiked = true
-                }
-            }
-        } else {
-            binding.profileFavoriteButton.visibility = View.GONE
-        }
+        val isOwnProfile = student?.studentReg == prefs?.studentReg
+        button.visibility = if (isOwnProfile) View.GONE else View.VISIBLE
+        // Only a value of exactly 1 marks the button liked. Any other value clears it, since it may
+        // still show the state of the previous student.
+        button.isLiked = !isOwnProfile && student?.favorite == 1
+        button.setOnLikeListener(this)
     }
 
     private fun createGeneralData(student: Student?, highest: Highest) {
-        listener?.getResultFromObject(student, highest)
-            ?.observe(viewLifecycleOwner, { results ->
-                adapter?.results = results
-                // Falls back to syllabus 0 and type "cse" when prefs are unavailable.
-                adapter?.syllabus = prefs?.syllabus ?: 0
-                adapter?.type = prefs?.syllabusType ?: "cse"
-                // The whole list is redrawn, and the pulse gives way to the list only once results
-                // have arrived.
-                adapter?.notifyDataSetChanged()
-                binding.profilePulse.visibility = View.GONE
-                binding.profileRecyclerView.visibility = View.VISIBLE
-            })
+        // Only one results source is observed at a time, so neither an earlier student nor earlier
+        // grades can write into the list.
+        stopResults()
+        val source = listener?.getResultFromObject(student, highest)
+        resultsSource = source
+        source?.observe(viewLifecycleOwner, { results ->
+            adapter?.results = results
+            // Falls back to syllabus 0 and type "cse" when prefs are unavailable.
+            adapter?.syllabus = prefs?.syllabus ?: 0
+            adapter?.type = prefs?.syllabusType ?: "cse"
+            // The whole list is redrawn, and the pulse gives way to the list only once results
+            // have arrived.
+            adapter?.notifyDataSetChanged()
+            showLoading(false)
+        })
     }
 
     private fun updateUi() {
@@ -179,9 +230,16 @@
         binding.profileLayout.homeStudentRank.text = rankBoard
         // The institute rank is shown in the view named homeImprovementCount.
         binding.profileLayout.homeImprovementCount.text = rankInstitute
+    }
+
+    /**
+     * Started once per view. Each value is applied to the student on screen when it arrives.
+     */
+    private fun observeHighest() {
         listener?.getHighestGrades()
             ?.observe(viewLifecycleOwner, { highest ->
                 if (highest != null) {
+                    currentHighest = highest
                     createGeneralData(student, highest)
                 } else {
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
